AdLoader spells out the same failure and delivery steps by hand in several places. The two network checks in build() each log and notify the listener separately. The empty-unit-id branch repeats, line for line, what reportError already does. The elapsed-time formula is copied at every report. The HTML and bitmap paths in loadResources each post the ad and report a pull success on their own. This makes it easy for one path to drift from the others. Each outcome should be expressed once, and every listener call, log line and report should keep its current order and values.

build() carries two flags, hasUnitId and netWorkOk, only to decide whether the request block runs. The network part calls NetworkUtils.getNetworkType(adLoader.context) once for "noNetwork" and, if that fails, a second time for "unknow". Each branch then does the same four things: clear netWorkOk, pick an ErrorCode, call AdLog.error with its string, and call the listener if there is one. The branches differ only in the ErrorCode. The unit-id branch clears hasUnitId and then notifies the listener, logs, sets elapsedTime from startTime and sends AdEventLogger.reportPullFail with the code and message.

That unit-id sequence is exactly what reportError does, in the same order: listener first, then AdLog.error(code.toString()), then the elapsed time, then reportPullFail with elapsedTime, adUnitId, context, adType, code.getCode() and code.getMsg(). The branch is a hand-inlined copy of a method a few hundred lines further down. Any later change to how response errors are reported would have to be made twice, and nothing ties the two copies together.

The network errors are a separate pattern. They log before notifying, which is the reverse of reportError, and they send no pull-fail report. I don't want to route them through reportError, because that would add a report and change the order. That is behaviour a caller or the analytics side would notice. So they get their own small private helper that logs and then calls the listener. Its name says these errors are rejected before any request goes out.

With both helpers in place, the flags no longer earn their keep. The nesting can be a plain if / else if / else over one networkType local, with an inner if / else on the unit id. I shape it so the existing request block keeps its indentation. The old `if (hasUnitId) {` becomes the inner `} else {`, and the two closing braces that followed the request block now close the inner and outer else. The request code itself is not touched, and build() still ends by returning adLoader in every case.

Reading the network type once instead of twice is the only structural difference in build(). For the "unknow" case the old code called getNetworkType twice, and the new code calls it once. That matters only if the method has side effects or can change its answer between two back-to-back calls. It probably has neither, since it classifies the current connection. Either way, a single reading makes the two checks consistent with each other.

The elapsed-time formula, String.valueOf(System.currentTimeMillis() - startTime), is written out in onFailure, in reportError, and three times in loadResources. build() has a sixth copy that goes through adLoader. That copy disappears along with the unit-id branch. A private updateElapsedTime() that assigns the field covers the other five. I keep it as an assignment rather than a value-returning call so that each call site still reads elapsedTime right after. This matches how reportResourceFailure reads the field later on the main thread. onFailure lives in the anonymous JsonCallback, but it can call the outer private method directly, just as it already reads startTime and adUnitId.

In loadResources, the HTML branch and the successful bitmap branch both end with the same three steps. They post showAdRunnable, update the elapsed time, and send reportPullSuccess with adContent, elapsedTime, context and adType. I fold these into deliverLoaded(). The HTML branch becomes a call followed by its return. The bitmap branch keeps ImageLoader.bitmapCache.put before the call, so the comment about the cache being filled before delivery is posted stays true. The order inside the helper is the one both copies used: post first, then time, then report.

The icon load has its own duplication. Both arms create an ImageLoader and call loadBitmap with adContent and a null type. The only difference is whether the Image is adContent.icon or a freshly built 110 by 110 one from app_icon. I pick the Image first and then make a single load call. I still construct a new ImageLoader for that call, as each arm did, because I have not checked whether ImageLoader keeps state between loads. Sharing one instance with the main image load could be a behaviour change in disguise. The main image load keeps its own loader and its adType argument.

I considered a bigger restructuring of onSuccess as well, with the VAST parsing and proxy URL pulled into their own methods. That is a different concern from how outcomes are reported. It would also move a large block without removing any repeated logic, so I leave it for separate work. I also considered folding onFailure into a shared pull-fail helper that takes a code and message. But the HTTP error code's type comes from HttpResponse, and I would be guessing at it, so I only replace its elapsed-time line.

Here is a concrete case. Take a connected device and a builder with an empty unit id and a non-null listener. Today, the listener receives FLATErrorCodeNoUnitId and AdLog.error logs it. elapsedTime becomes the current wall-clock milliseconds minus 0, because startTime is still unset, and reportPullFail goes out with that value. No request is made. After the change, reportError produces the same listener call, the same log line, the same elapsedTime computed from a startTime of 0, and the same report, still with no request. For "noNetwork", both versions log FLATErrorCodeNoNetwork, then call the listener, and send nothing else.

A second case is a successful response whose first ad has html set, with startTime at 1000 and loadResources reaching the branch at 1350. Today, showAdRunnable is posted, elapsedTime becomes "350", and reportPullSuccess gets "350". With deliverLoaded the post, the "350" and the report are identical. For an ad whose icon is null and whose app_icon is set, both versions load an Image with that URL and w and h of 110, passing a null type.

The failure path with both bitmaps null still sets elapsedTime on the pool thread before posting reportResourceFailure. That method's comment, which says loadResources sets elapsedTime before posting, remains accurate. The comment on the unit-id check gains a note that it now goes through reportError, so a reader knows it also produces a pull failure, which it already did.

A test should pin down the ordering, since that is the main thing this refactor could disturb. For the empty unit id, it should check listener before log before report. For the two network errors, it should check log before listener and that no pull-fail report is sent. It should check that no HttpRequest is issued in any of the three cases. On the load side, it should check that an HTML ad and a bitmap ad both produce exactly one onAdLoaded and one reportPullSuccess, and that the bitmap cache entry for req_id exists when onAdLoaded runs. The elapsed value passed to the reports should be non-negative and measured from startTime.

Nothing public changes shape. Builder's constructor and public fields, build(), reportError, handleResult, loadAsync and the public fields of AdLoader keep their signatures. The new helpers are private. Existing construction through AdLoader.Builder with a context, unit id and type works exactly as before.

@@ -141,38 +141,20 @@
         public AdLoader build() {
 
             AdLoader adLoader = new AdLoader(Builder.this);
-            boolean hasUnitId = true;
-            boolean netWorkOk = true;
-            if (NetworkUtils.getNetworkType(adLoader.context).equals("noNetwork")) {
-                netWorkOk = false;
-                ErrorCode errorCode = ErrorCode.FLATErrorCodeNoNetwork;
-                AdLog.error(errorCode.toString());
-                if (adLoader.listener != null) {
-                    adLoader.listener.onError(errorCode);
-                }
-            } else if (NetworkUtils.getNetworkType(adLoader.context).equals("unknow")) {
-                netWorkOk = false;
-                ErrorCode errorCode = ErrorCode.FLATErrorCodeNetworkAnomalies;
-                AdLog.error(errorCode.toString());
-                if (adLoader.listener != null) {
-                    adLoader.listener.onError(errorCode);
-                }
-            }
-
-            if(netWorkOk) {
+            // The network type is read once and decides both network errors; neither sends a
+            // request or a pull-fail report.
+            String networkType = NetworkUtils.getNetworkType(adLoader.context);
+            if (networkType.equals("noNetwork")) {
+                adLoader.rejectBeforeRequest(ErrorCode.FLATErrorCodeNoNetwork);
+            } else if (networkType.equals("unknow")) {
+                adLoader.rejectBeforeRequest(ErrorCode.FLATErrorCodeNetworkAnomalies);
+            } else {
                 // A null or empty unit id fails here with FLATErrorCodeNoUnitId, but only after
-                // the network check has passed.
+                // the network check has passed. It goes through reportError, so it is also sent
+                // as a pull failure.
                 if (TextUtils.isEmpty(adLoader.adUnitId)) {
-                    hasUnitId = false;
-                    if (adLoader.listener != null) {
-                        adLoader.listener.onError(ErrorCode.FLATErrorCodeNoUnitId);
-                    }
-                    ErrorCode errorCode = ErrorCode.FLATErrorCodeNoUnitId;
-                    AdLog.error(errorCode.toString());
-                    adLoader.elapsedTime = String.valueOf(System.currentTimeMillis() - adLoader.startTime);
-                    AdEventLogger.reportPullFail(adLoader.elapsedTime, adLoader.adUnitId, adLoader.context, adLoader.adType, errorCode.getCode(), errorCode.getMsg());
-                }
-                if (hasUnitId) {
+                    adLoader.reportError(ErrorCode.FLATErrorCodeNoUnitId);
+                } else {
                     adLoader.requestParams = new HashMap<>();
                     adLoader.requestParams.put("unitid", adLoader.adUnitId);
                     // Native requests always send video_support as "1". Rewarded requests add
@@ -214,7 +196,7 @@
         public void onFailure(HttpResponse httpResponse) {
             super.onFailure(httpResponse);
             AdLog.error(httpResponse.getErrorCode() + httpResponse.getErrorMessage());
-            elapsedTime = String.valueOf(System.currentTimeMillis() - startTime);
+            updateElapsedTime();
             AdEventLogger.reportPullFail(elapsedTime, adUnitId, context, adType, httpResponse.getErrorCode(), httpResponse.getErrorMessage());
             if (listener != null) {
                 listener.onError(ErrorCode.FLATErrorCodeServerDataError);
@@ -525,8 +507,37 @@
 
         AdLog.error(code.toString());
 
+        updateElapsedTime();
+        AdEventLogger.reportPullFail(elapsedTime, adUnitId, context, adType, code.getCode(), code.getMsg());
+    }
+
+    /**
+     * Handles errors found before any request is sent: it logs first, then calls the listener,
+     * and sends no pull-fail report.
+     */
+    private void rejectBeforeRequest(ErrorCode code) {
+        AdLog.error(code.toString());
+        if (listener != null) {
+            listener.onError(code);
+        }
+    }
+
+    /**
+     * Sets elapsedTime to the milliseconds since startTime, the value every pull and load report
+     * carries.
+     */
+    private void updateElapsedTime() {
         elapsedTime = String.valueOf(System.currentTimeMillis() - startTime);
-        AdEventLogger.reportPullFail(elapsedTime, adUnitId, context, adType, code.getCode(), code.getMsg());
+    }
+
+    /**
+     * Posts adContent to the listener through mainHandler, then reports the pull as successful.
+     */
+    private void deliverLoaded() {
+        mainHandler.post(showAdRunnable);
+        updateElapsedTime();
+
+        AdEventLogger.reportPullSuccess(adContent, elapsedTime, context, adType);
     }
 
     /**
@@ -545,10 +556,7 @@
 
         // HTML ads need no bitmaps, so they are delivered and reported as pulled at once.
         if (adContent.html != null) {
-            mainHandler.post(showAdRunnable);
-            elapsedTime = String.valueOf(System.currentTimeMillis() - startTime);
-
-            AdEventLogger.reportPullSuccess(adContent, elapsedTime, context, adType);
+            deliverLoaded();
             return;
         }
 
@@ -560,21 +568,19 @@
             ImageLoader imageLoader = new ImageLoader();
             imageBitmap = imageLoader.loadBitmap(image, adContent, adType);
         }
-        if (adContent.icon != null) {
-            ImageLoader imageLoader = new ImageLoader();
-            iconBitmap = imageLoader.loadBitmap(adContent.icon, adContent, null);
-        } else {
-            Image icon = new Image();
+        // Without an icon of its own, the ad's app_icon is loaded as a 110x110 icon.
+        Image icon = adContent.icon;
+        if (icon == null) {
+            icon = new Image();
             icon.url = adContent.app_icon;
             icon.w = 110;
             icon.h = 110;
-            ImageLoader imageLoader = new ImageLoader();
-            iconBitmap = imageLoader.loadBitmap(icon, adContent, null);
-        }
+        }
+        iconBitmap = new ImageLoader().loadBitmap(icon, adContent, null);
         // The ad counts as loaded if either bitmap arrives; only when both fail is
         // FLATErrorCodeLoadResourceFailed reported.
         if (imageBitmap == null && iconBitmap == null) {
-            elapsedTime = String.valueOf(System.currentTimeMillis() - startTime);
+            updateElapsedTime();
             mainHandler.post(() -> this.reportResourceFailure());
         } else {
             ImageAssets assets = new ImageAssets();
@@ -584,10 +590,7 @@
             // The bitmaps go into the shared cache under req_id before the delivery is posted, so
             // they are present when the listener receives the ad.
             ImageLoader.bitmapCache.put(adContent.req_id, assets);
-            mainHandler.post(showAdRunnable);
-            elapsedTime = String.valueOf(System.currentTimeMillis() - startTime);
-
-            AdEventLogger.reportPullSuccess(adContent, elapsedTime, context, adType);
+            deliverLoaded();
         }
 
     }
